The 诉讼指南 category grid gives no feedback when loading goes wrong. If the category list request fails, the progress dialog closes and the user is left with a blank screen and no way to try again except leaving and coming back. If a module has no categories, the screen is equally blank. Tapping a category whose request fails also does nothing visible. The screen should show what is happening instead of an empty grid: loading, nothing to show, or failed with a tap to retry. A failed category tap should tell the user it did not work.

The fragment sends one request in onActivityCreated through net(), and newsNetTaskResultInterface handles the answer. When myBaseEntity is non-null, it takes bean.getPclass(), wraps it in a new MyAdapter and sets it on gridView. When myBaseEntity is null, the callback skips all of that and only closes myProgressDialog. From the user's side the dialog vanishes and the area under the header is empty. Nothing says the request failed, and nothing on the screen can start it again. net() is only called from onActivityCreated, so the only way to retry is to rebuild the fragment.

A second gap sits in the same callback. If the response parses but getPclass() returns null, the null goes straight into MyAdapter, and MyAdapter.getCount() calls list.size(). GridView asks the adapter for its count as soon as it is set, so that would throw rather than show an empty screen. The second callback already assumes getSclass() can come back null. It is probably just as possible for getPclass() when a module has no categories, so I want the empty case handled on purpose instead of relying on the server never doing that.

The third gap is in newsNetTaskResultInterface2. A tap stores pos and calls net2, and net2 passes no dialog to NetTool. When that response is null, the callback again does nothing but close the dialog. The tap looks ignored. The user cannot tell a slow request from a failed one.

For the grid itself, the natural tool is AdapterView's own empty view. GridView.setEmptyView hides the grid and shows the given view whenever the adapter is null or reports no items. It switches back as soon as an adapter with items is set. That covers all three states with one view: before the first answer the adapter is null, after a failure it is still null, and after an empty answer it is an adapter with zero items. The alternative I considered is showing a Toast on failure and leaving the grid blank. A Toast disappears after a moment, and the user is still left with no button to press. Another option is reusing the hidden lin container at R.id.top, but that belongs to the layout's header area and is deliberately set to GONE here, so I leave it alone.

I can only edit this class and cannot add a layout resource, so the empty view is a TextView built in code in onCreateView, right after gridView is looked up. I add it to gridView.getParent() cast to ViewGroup, and then register it with setEmptyView. addView without explicit LayoutParams lets the parent generate its default ones, which works as long as the ViewGroup court_des uses around the grid accepts a second child. I centre the text, give it some vertical padding and a readable size, and nothing else. The new code needs Gravity, and it goes in among the android.view imports.

The text and the tap behaviour depend on a state, so I keep a boolean loadFailed next to the other fields and route every change through one small helper, showEmptyState(text, retry). It sets both together so they cannot drift apart. The empty view's click listener calls net() only when loadFailed is true. A tap while the list is loading, or after the module turned out to have no categories, does nothing. That keeps a retry tap from firing a second request while the first is still in flight.

net() itself becomes the point where the loading state is shown. Before building the EXT_LINK_Parser it calls showEmptyState with activity.getString(R.string.loading), the same string the progress dialog already uses, and retry set to false. This is true both for the first call from onActivityCreated and for a retry from the empty view. The request keeps its current arguments, moduleid with class "0", page "1" and size "10", and still hands myProgressDialog to NetTool. A retry behaves exactly like the first load, with the dialog as well.

In newsNetTaskResultInterface, a null getPclass() becomes an empty ArrayList before MyAdapter sees it, which needs the java.util.ArrayList import. The adapter is then set as today, and the empty view's text is switched to a "no categories" message with retry off. That text only shows when the adapter is empty; when plist has items the grid covers it. A null myBaseEntity now goes to an else branch that calls showEmptyState with a failure message and retry on. The closing of myProgressDialog stays after the if/else, as it is now.

Take a response whose pclass has three entries. Today the grid gets a MyAdapter with three cells. After the change it gets the same adapter, and the empty view stays hidden because the adapter is not empty. Now take a null myBaseEntity. Today the dialog closes and the grid area stays blank. After the change the empty view reads "加载失败，点击重试", and a tap on it calls net(). net() puts the loading text back and sends the request again. If that one returns the three categories, the grid appears.

For the category tap, I keep the branch logic of newsNetTaskResultInterface2 as it is, including the try/catch on sl.size() and the use of pos into the response's pclass list. I only add an else for a null myBaseEntity that shows a short Toast saying the category could not be loaded and asks the user to try again. A Toast fits here better than the empty view because the grid is still full and usable, and the user can simply tap the cell again. Toast needs an import next to TextView.

The texts are Chinese literals like the existing "诉讼指南" title, kept as private constants at the top of the fields so the three messages sit in one place. The comment at the head of the file describes what the callbacks do, so I extend it to say that the grid shows a loading, empty or failed state with tap-to-retry, and that a failed category request shows a short message. The comment on onActivityCreated about taps never reaching a null list stays true: the empty view is not a grid cell, and plist is never null once an adapter is set.

Some edge cases. If the user taps the failure message several times quickly, only the first tap sees loadFailed set, because net() clears it through showEmptyState before the request goes out. A second response while one is already shown cannot happen today, since net() runs once per activity creation plus explicit retries. Each response still builds a new MyAdapter, so the grid is replaced rather than appended. On restore from saved state, onCreateView builds a fresh empty view and onActivityCreated calls net() again, so the loading state comes back naturally.

A test should pin down that a null first response leaves the grid hidden with the failure text visible, and that a click on it issues exactly one new EXT_LINK_Parser request with class "0". It should also check that a response with a null or empty pclass list shows the "no categories" text, does not throw, and ignores taps. A response with items should show the grid and hide the empty view. For the category tap, a null second response should not start any activity.

@@ -5,7 +5,9 @@
  * the cell index in pos and requests that class, and newsNetTaskResultInterface2 opens
  * CourtSusongClassActivity or CourtSusongOrderActivity depending on whether the response's
  * sub-class list can be read. Both callbacks close the one progress dialog created in
- * onCreateView.
+ * onCreateView. While the grid has no cells it shows a text instead: loading, no categories,
+ * or a failure message that reloads the list when tapped. A failed category request shows a
+ * short message.
  */
 package com.bramefen.app.advanced;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramefen.app.advanced.bean.AppColorBean;
 import com.bramefen.app.advanced.bean.BannerListBean;
@@ -38,6 +42,7 @@
 import com.bramefen.app.advanced.tool.UtilsTool;
 import com.bramefen.app.advanced.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +72,19 @@
 	private List<NewsContentBean> list_content;
 	private String moduleid;
 	private LinearLayout lin;
+
+	private static final String TEXT_EMPTY = "暂无分类";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_CLASS_FAILED = "分类加载失败，请重试";
+	/**
+	 * Shown by the grid whenever it has no cells: while the list loads, when the module has no
+	 * categories, and when the request failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * True only after the category list request failed; a tap on emptyView then reloads it.
+	 */
+	private boolean loadFailed;
 
 	public CourtSuSongFragment() {
 		super();
@@ -118,6 +136,21 @@
 		lin = (LinearLayout) view.findViewById(R.id.top);
 		lin.setVisibility(View.GONE);
 		gridView = (GridView) view.findViewById(R.id.court_grid_view);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					net();
+				}
+			}
+		});
+		((ViewGroup) gridView.getParent()).addView(emptyView);
+		gridView.setEmptyView(emptyView);
 		myProgressDialog = new MyProgressDialog(activity,activity.getString(R.string.loading));
 		// position must be a valid index into the module list, otherwise get throws.
 		moduleid = Info.mLeftAppInfoList.getList().get(position).getModuleId();
@@ -135,7 +168,17 @@
 		initData();
 	}
 
+	/**
+	 * Sets the text the grid shows while it has no cells; retry decides whether a tap on it
+	 * reloads the category list.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		loadFailed = retry;
+		emptyView.setText(text);
+	}
+
 	public void net() {
+		showEmptyState(activity.getString(R.string.loading), false);
 		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid + "",
 				"0", "1", "10");
 		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,
@@ -152,8 +195,14 @@
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
 				plist = bean.getPclass();
+				if (plist == null) {
+					plist = new ArrayList<PclassBean>();
+				}
 				adapter = new MyAdapter(plist);
 				gridView.setAdapter(adapter);
+				showEmptyState(TEXT_EMPTY, false);
+			} else {
+				showEmptyState(TEXT_FAILED, true);
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -217,6 +266,9 @@
 					intent.putExtra("moduleid", moduleid);
 					startActivity(intent);
 				}
+			} else {
+				Toast.makeText(activity, TEXT_CLASS_FAILED, Toast.LENGTH_SHORT)
+						.show();
 			}
 			myProgressDialog.closeProgressDialog();
 		}
